PreferenceHelper reaches PreferenceManager's hidden methods through a table keyed by method name alone. Whenever two methods share a name, only the last one enumerated survives. A helper can then be bound to the wrong overload, which fails at invoke time and silently turns into a null or false result.

Each helper should reach exactly the method whose parameter list matches what it passes. A lookup that finds nothing should be reported as missing, not as a failed call, so a wrong or absent signature is easy to tell apart from a real failure inside the manager.

Today `init` walks `PreferenceManager.class.getDeclaredMethods()`, makes each method accessible and puts it into `methods` under `m.getName()`. `call` then does `methods.get(name).invoke(manager, args)` inside a catch-all that logs "PreferenceManager." + name + " failed" and returns null. The javadoc on the table already admits the flaw: among overloaded methods, the last one enumerated wins. Reflection gives no order guarantee for declared methods, so which overload wins can change from one platform build to the next.

The weakness is that identity is lost at the moment the table is filled. A hidden method such as `setPreferences` or `dispatchActivityResult` is defined by its name and its parameter list, but the table only remembers the name. If an overload with a different parameter list lands in the same slot, `invoke` gets arguments of the wrong shape. It throws IllegalArgumentException, the catch swallows it, and `setScreen` reports false while `getScreen` reports null. From the fragment's side this looks exactly like the manager refusing the screen.

There is a second, smaller blur. A missing entry and a real failure end up in the same log line. If `init` never ran, or the method does not exist, `methods.get` returns null and the following `invoke` throws NullPointerException. The catch logs that as "getPreferenceScreen failed" with an NPE stack trace. That reads like a bug inside the framework rather than a lookup miss.

The fix I want keeps the table but changes its key to the method name plus the fully qualified names of its parameter types. An example is "setPreferences(android.preference.PreferenceScreen)", and with no parameters "getPreferenceScreen()". One small `signature` helper builds this key from a name and a `Class<?>[]`. Both sides use it: `init` feeds it `m.getParameterTypes()`, and `call` feeds it the types each helper declares. With a single builder, the stored key and the looked-up key cannot drift apart in format. `Class.getName` yields "int" for primitives and the `$`-separated binary name for nested types such as `PreferenceManager.OnPreferenceTreeClickListener`. That is fine here because only equality between the two sides matters.

I also considered an approach the code itself suggests: keep name keys, but in `call` check that the found method's parameter count matches `args.length`. That catches some clashes but not two overloads of the same arity. It would also still let one overload overwrite the other in the table, so the right one would be unreachable. Another option is to replace the table with `getDeclaredMethod(name, types)` at each call. That drops the one-time `init` scan that callers already rely on, and it moves lookup exceptions into every call. Keying by signature keeps `init` and its "non-empty means done" guard exactly as they are, and makes each overload reachable in its own right.

So `call` gains a `Class<?>[] parameterTypes` argument ahead of the varargs. Every helper now states the parameter list it expects:
- `getScreen` and `dispatchStop` and `release` pass a shared empty array, `NO_PARAMS`.
- `setScreen` passes `PreferenceScreen.class`.
- `setTreeClickListener` passes `PreferenceManager.OnPreferenceTreeClickListener.class`.
- `dispatchActivityResult` passes `int.class, int.class, Intent.class`.

The int arguments are still autoboxed into the Object varargs, and `invoke` unboxes them for the primitive parameters. The null-listener case still works as before: the conditional expression has the anonymous listener class's type, so a null becomes a single null element in `args`, not a null array.

When the lookup misses, `call` now logs "PreferenceManager." + signature + " not found" and returns null without invoking anything. It does not throw, so the return values callers see stay the same: null from `getScreen`, false from `setScreen` via `Boolean.TRUE.equals`, and nothing from the void helpers. The failure warning also switches to the full signature, so a caller reading the log sees "setPreferences(android.preference.PreferenceScreen) failed" instead of "setPreferences failed". These log text changes are the only outward difference apart from picking the correct overload. The header comment and the table's javadoc describe name-only keys and must change to match, as must the remark that an empty table makes lookups quietly return null.

Two examples make the difference concrete. First, `getScreen` before `init` has run. Today, `methods.get("getPreferenceScreen")` is null, `invoke` throws NPE, and the log says "PreferenceManager.getPreferenceScreen failed" with that stack trace; the result is null. Afterwards, the key "getPreferenceScreen()" is absent, the log says "PreferenceManager.getPreferenceScreen() not found" with no exception, and the result is still null. Second, picture two `setPreferences` methods where the one taking something other than a `PreferenceScreen` is enumerated last. Today `setScreen` invokes that one with a screen, gets IllegalArgumentException and returns false even when the screen would have changed. Afterwards it reaches "setPreferences(android.preference.PreferenceScreen)" directly and returns whatever that method answers.

One edge remains. Two declared methods with the same name and the same parameter types but different return types only arise for compiler bridge methods, and such a class probably has none. If one did, the last one would still win, exactly as any key clash does today. The fragment calls `init` right after `createManager`, so the normal path never hits the not-found branch. The branch matters for ordering mistakes and for platform builds that lack a method.

A test should pin down the following. After `init`, each helper reaches its method, so `getScreen` returns the manager's screen and `setScreen` returns true when given a new screen. A helper called before `init` returns null or false without throwing. The key for a nested parameter type matches what `getParameterTypes` produces. It would also be worth asserting that declaring a wrong type list yields the not-found path rather than an invocation attempt.

@@ -1,8 +1,8 @@
 /*
- * Static helpers around a PreferenceManager. createManager builds one, init fills a name-to-Method
- * table from the class's declared methods, and the other helpers look methods up by name and
- * invoke them through call. init must run before any call-based helper: with an empty table every
- * lookup fails and quietly returns null.
+ * Static helpers around a PreferenceManager. createManager builds one, init fills a table from the
+ * class's declared methods keyed by name and parameter types, and the other helpers look methods up
+ * by that exact signature and invoke them through call. init must run before any call-based helper:
+ * with an empty table every lookup is logged as not found and returns null without throwing.
  */
 package com.brironia.settings.preferences;
 
@@ -23,9 +23,11 @@
 final class PreferenceHelper {
 	private static final String TAG = "PreferenceHelper";
 	/**
-	 * Keyed by simple name only, so among overloaded methods the last one enumerated wins.
+	 * Keyed by name and parameter type names, e.g. "setPreferences(android.preference.PreferenceScreen)",
+	 * so overloaded methods each keep their own entry.
 	 */
 	private static final HashMap<String, Method> methods = new HashMap<String, Method>();
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
 	static PreferenceManager createManager(Activity activity) {
 		return new PreferenceManager(activity, 100);
@@ -40,27 +42,47 @@
 		for (Method m : PreferenceManager.class.getDeclaredMethods()) {
 			// Needed to invoke non-public methods; without it invoke throws and call returns null.
 			m.setAccessible(true);
-			methods.put(m.getName(), m);
+			methods.put(signature(m.getName(), m.getParameterTypes()), m);
 		}
 	}
 
-	private static Object call(PreferenceManager manager, String name, Object... args) {
+	/** Builds the table key for a method name and its parameter types. */
+	private static String signature(String name, Class<?>[] parameterTypes) {
+		StringBuilder builder = new StringBuilder(name).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(parameterTypes[i].getName());
+		}
+		return builder.append(')').toString();
+	}
+
+	private static Object call(PreferenceManager manager, String name, Class<?>[] parameterTypes, Object... args) {
+		final String signature = signature(name, parameterTypes);
+		final Method method = methods.get(signature);
+		if (method == null) {
+			// Missing from the table: init has not run, or no method has exactly these parameters.
+			Log.w(TAG, "PreferenceManager." + signature + " not found");
+			return null;
+		}
 		try {
-			return methods.get(name).invoke(manager, args);
+			return method.invoke(manager, args);
 		} catch (Exception e) {
-			Log.w(TAG, "PreferenceManager." + name + " failed", e);
+			Log.w(TAG, "PreferenceManager." + signature + " failed", e);
 			return null;
 		}
 	}
 
 	static PreferenceScreen getScreen(PreferenceManager manager) {
-		return (PreferenceScreen) call(manager, "getPreferenceScreen");
+		return (PreferenceScreen) call(manager, "getPreferenceScreen", NO_PARAMS);
 	}
 
 	/** True when the screen changed. */
 	static boolean setScreen(PreferenceManager manager, PreferenceScreen screen) {
-		// Boolean.TRUE.equals treats a failed call's null as false.
-		return Boolean.TRUE.equals(call(manager, "setPreferences", screen));
+		// Boolean.TRUE.equals treats a failed or missing call's null as false.
+		return Boolean.TRUE.equals(call(manager, "setPreferences",
+				new Class<?>[] { PreferenceScreen.class }, screen));
 	}
 
 	static PreferenceScreen inflate(PreferenceManager manager, Activity activity, int resId, PreferenceScreen root) {
@@ -70,7 +92,8 @@
 	static void setTreeClickListener(PreferenceManager manager, final PreferenceTreeClickListener listener) {
 		// A null listener clears the manager's listener; otherwise the wrapper forwards each click
 		// to the given listener and returns its answer.
-		call(manager, "setOnPreferenceTreeClickListener", listener == null ? null
+		call(manager, "setOnPreferenceTreeClickListener",
+				new Class<?>[] { PreferenceManager.OnPreferenceTreeClickListener.class }, listener == null ? null
 				: new PreferenceManager.OnPreferenceTreeClickListener() {
 					@Override
 					public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
@@ -80,14 +103,15 @@
 	}
 
 	static void dispatchStop(PreferenceManager manager) {
-		call(manager, "dispatchActivityStop");
+		call(manager, "dispatchActivityStop", NO_PARAMS);
 	}
 
 	static void release(PreferenceManager manager) {
-		call(manager, "dispatchActivityDestroy");
+		call(manager, "dispatchActivityDestroy", NO_PARAMS);
 	}
 
 	static void dispatchActivityResult(PreferenceManager manager, int requestCode, int resultCode, Intent data) {
-		call(manager, "dispatchActivityResult", requestCode, resultCode, data);
+		call(manager, "dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, resultCode, data);
 	}
 }
